On the weak-spot detail page, what page script gets from getWeakspotsDetailParams depends on when it asks. The launch JSON is only picked up after the base class has finished its own initData work. A page that asks early is given an empty string although the launch carried proper JSON, and would have nothing to show. A launch without the JSON yields an empty string early on and null later.

Page script should receive the launch JSON however early it asks. When the launch carried none, it should always get an empty string, never null. Launching the page stays as it is.

The JSON for this page takes a short route: it sits in the launch Intent under CUSTOM_JSON_KEY, initData copies it into the customJson field, and the bridge method getWeakspotsDetailParams returns that field to page script. The field starts as an empty string, so until the copy happens the bridge has a valid-looking but wrong answer to give.

The copy happens late. initData calls super.initData() first and reads the extra only afterwards. The existing comment says the base method takes the URL at that point, and in a web activity that is probably also where loading starts, or close to it. I have not confirmed this against the base class, but the fix should not depend on the answer. Any loading begun before the read opens a window in which the bridge is live and the field is still empty.

That window matters because WebView does not run bridge methods on the main thread. It calls them on a background thread of its own, so main-thread work still in progress does not hold page script back. A fast page, for instance one served from cache, could call getWeakspotsDetailParams while initData is still busy. The same fact exposes a second weakness: customJson is a plain field written on one thread and read on another, so nothing formally guarantees that the reader sees the write promptly.

Take a launch whose extra is {"id":7}. Under the present lines, a call that arrives before the assignment returns "", and a call that arrives after it normally returns {"id":7}. The page cannot tell the first answer from a launch that had no data, and if it asks only once it stays wrong. With the new lines the extra is stored before the bridge object exists, so both calls return {"id":7}.

Now take a launch without the extra. getStringExtra returns null, and the present assignment puts that null straight into the field. An early call therefore gets "" and a later one gets null, for the same launch. Under the new lines both get "". I choose the empty string because it is already the field's initial value and so looks like the intended meaning of having no JSON. It is also falsy in JavaScript, like null, so a simple truthiness check in the page behaves the same. A page that compares strictly with null would notice, which is why the change in that answer has to be stated openly.

The smallest repair would be to swap the two steps in initData. That closes the window only if the base class loads nothing before initData. If it sets up the web view and starts loading in an earlier step, the swap achieves nothing. The one point I can rely on is getHomeworkJsInterface: page script cannot call a bridge that has not been created. Storing the JSON immediately before the bridge is constructed covers every order in which the base class might do its work.

That raises the question of whether initData should still read the extra. I keep it there, now ahead of super.initData(). If the base class ever runs initData again for a fresh Intent, the present code refreshes the field, and dropping the read would quietly lose that. It also means anything in the package that looks at customJson after initData still finds it filled in. The price is a second read of one string extra, which is negligible.

Both places go through one small private method, loadCustomJson, so the rule for a missing extra lives in a single spot. It works out the value in a local variable and assigns the field once. Assigning the raw extra and correcting a null afterwards would let the bridge thread catch the null in between, which would bring back the inconsistency in a narrower form.

I make customJson volatile rather than adding a lock. There is one reference to publish, and the string it points to is immutable, so visibility is all that is needed. Another possibility is to have the bridge hold its own captured copy of the string. That would be safe for the first launch, but it would freeze the value and ignore a later run of initData, so a shared field is the better fit. The field keeps its name and package-level access.

Making the page wait inside the bridge method until the JSON is ready is also possible, but it is the wrong trade. A bridge call blocks page script until it returns, so a latch would stall the page and could hang it if the releasing step never ran. The Intent is available before the bridge is built, since the construction already uses homeworkWebView, which has to be set up in the activity's own lifecycle. There is nothing to wait for.

The sending side needs no change. The extra keeps its key and its content, which matters because an existing test takes the JSON directly from the started activity's Intent through CUSTOM_JSON_KEY. Some comments do need correcting: the file's opening description and the key's Javadoc both say that initData reads the JSON, and the comment in initData explains the late read and the null. Each should describe the new order, and the note on the bridge method should mention the thread it is called on.

A test should pin the answer at the early moment, not just the final state. Creating the bridge through getHomeworkJsInterface on an activity whose initData has not yet run, then calling getWeakspotsDetailParams, should give {"id":7} for that launch. The same sequence without the extra should give an empty string, and should still give one after initData has completed. The visibility guarantee is hard to show in a unit test, so the field's comment has to carry the reason for volatile, so that nobody later takes the keyword for clutter.

@@ -3,8 +3,10 @@
  * string. The first launcher checks phaseCode, subjectCode and the JSON in that order, then the
  * user token. Each failed check logs and stops. It then builds a map of token, phaseCode and
  * subjectCode and hands it to startWeakspotWithParams. That method turns the map into a URL query,
- * puts the URL and the JSON into the Intent, and starts this activity. initData reads the JSON
- * back, and getWeakspotsDetailParams returns it to the page.
+ * puts the URL and the JSON into the Intent, and starts this activity. On the receiving side,
+ * loadCustomJson reads the JSON back from the Intent. It runs both when the JS bridge is created
+ * and at the start of initData, so the JSON is in place before page script can ask for it.
+ * getWeakspotsDetailParams then returns it to the page.
  */
 package com.iflytek.newclass.app_teacher_core.modules.web;
 
@@ -26,11 +28,17 @@
 
     /**
      * Intent extra key for the JSON; it is written in startWeakspotWithParams and read in
-     * initData.
+     * loadCustomJson. If the extra is missing, the page gets an empty string.
      */
     public static final String CUSTOM_JSON_KEY = "KEY_CUSTOMJSON";
 
-    String customJson = "";
+    /**
+     * The JSON handed to page script; empty, never null, when the launch carried none.
+     * <p>
+     * It is written on the main thread but read on the background thread on which WebView runs
+     * bridge methods. It is volatile so that the bridge always sees the latest value.
+     */
+    volatile String customJson = "";
 
     /**
      * Only the first failing check is logged, because the else-if chain stops there.
@@ -92,20 +100,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the JSON out of the launch Intent and stores it for the JS bridge.
+     * <p>
+     * It needs nothing but the Intent, so it can run before any set-up done by the base class.
+     * Running it more than once is harmless: each run stores what the current Intent holds.
+     */
+    private void loadCustomJson() {
+        final String json = getIntent().getStringExtra(CUSTOM_JSON_KEY);
+        // Assign the field only once, so that the bridge thread can never catch a null in between.
+        customJson = json == null ? "" : json;
+    }
+
     @Override
     public void initData() {
+        // Must come before the base initData: once the page starts loading, its script may ask for
+        // the JSON at any moment, even while this method is still running.
+        loadCustomJson();
+
         super.initData();
-
-        // Read after the base initData has taken the URL; if the extra is missing, the field
-        // becomes null.
-        customJson = getIntent().getStringExtra(CUSTOM_JSON_KEY);
     }
 
     @Override
     public HomeworkJsInterface getHomeworkJsInterface() {
+        // Page script can call the bridge as soon as it is attached, which may be earlier than
+        // initData, so the JSON has to be stored before the bridge exists.
+        loadCustomJson();
+
         return new HomeworkJsInterface(WeakspotWebActivity.this, homeworkWebView) {
 
-            // Exposed to page JavaScript on the bridge object; returns the JSON stored at launch.
+            // Exposed to page JavaScript on the bridge object; returns the JSON stored at launch,
+            // or an empty string if there was none. WebView calls this on a background thread, so
+            // it must do no more than read the volatile field.
             @JavascriptInterface
             public String getWeakspotsDetailParams() {
                 return customJson;
